A user with no saved runs sees the year selector read 1970, or 1969 in time zones west of UTC, and the list of years is empty. The year picked and the offered years should fall back to the current year when no runs exist.

queryLastRecodeYear starts `max` at 0 and raises it only while the cursor yields rows for the current owner. When there are none, it formats `max * 1000`, which is 0, as yyyy-MM in the default time zone and keeps the first four characters. That is the epoch year: "1970" east of UTC and "1969" west of it. queryYears collects distinct years from the same owner's rows, so with no rows it returns an empty array. The month-detail screen sets its selected year from queryLastRecodeYear, fills its year choices from queryYears, and then queries records and totals for the selected year. A new user therefore gets a meaningless year that is not among the choices.

The fix is to treat "no rows" as "now" in both places. In queryLastRecodeYear I keep the existing loop and test `max > 0` at the end. If it is positive, I format `max * 1000` as before. Otherwise I format System.currentTimeMillis(). This avoids adding a found flag inside the loop, and an end_time of 0 or less is not a real run anyway. In queryYears, when the list is still empty after the cursor, I add the current year formatted as yyyy from a new Date. The two methods then agree, and the selector offers the year it shows. I avoid returning null or an empty string, because the caller uses the value directly as a year for queryYear and query(String).

Owners with records behave exactly as before. Rows ending in 2023 still give "2023", and queryYears keeps its first-seen order with no sorting. With no rows, during 2024, queryLastRecodeYear now returns "2024" instead of "1970"/"1969", and queryYears returns a one-element array holding "2024" instead of an empty array. queryYear("2024") and query("2024") then return no rows and zero totals, which is the right answer. The comment on `max` claims the epoch year is returned, so it has to change, and the comment before the return needs to mention the fallback.

A test should cover an empty table for the stored owner: both methods should yield the current year, and the year returned by queryLastRecodeYear should be among the years returned by queryYears. It should also check that a single row keeps its own year.

@@ -128,8 +128,8 @@
 
     public String queryLastRecodeYear() {
         String whereClause = "owner_id" + "=" + PreferenceHelper.getInt("com.veltefen.xuser.userid");
-        // Because max starts at 0, an owner with no rows gets the year of epoch second 0 in the
-        // default time zone.
+        // max starts at 0 and stays there when the owner has no rows; that case is handled below
+        // so it does not yield the year of epoch second 0.
         long max = 0;
 
         RunningRecord condition = new RunningRecord();
@@ -147,9 +147,10 @@
                 cursor.close();
             }
         }
-        // end_time is in seconds, hence the *1000; the yyyy-MM text is cut to its first four
-        // characters so only the year is returned.
-        return new SimpleDateFormat("yyyy-MM").format(Long.valueOf(max * 1000)).substring(0, 4);
+        // end_time is in seconds, hence the *1000; an owner with no rows falls back to the current
+        // time. The yyyy-MM text is cut to its first four characters so only the year is returned.
+        long tm = max > 0 ? max * 1000 : System.currentTimeMillis();
+        return new SimpleDateFormat("yyyy-MM").format(Long.valueOf(tm)).substring(0, 4);
     }
 
     public ArrayList<RunningRecord> queryYear(String year) {
@@ -299,6 +300,11 @@
             } finally {
                 cursor.close();
             }
+        }
+        // An owner with no rows gets the current year as the only entry, matching the fallback
+        // in queryLastRecodeYear.
+        if (list.isEmpty()) {
+            list.add(new SimpleDateFormat("yyyy").format(new Date()));
         }
         String[] ret = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
